The question page spells out the same mappings several times over. Judgement turns the answer letter into a row number with two back-to-back switches. getAnswerStr turns a row number back into a letter with a third switch. Every night-or-day drawable choice in the option rows and in the fixed panels is its own if/else, and one of them picks the same gray shape in both branches. Any new option letter or themed shape has to be added in several places that can drift apart. I want one source for the letters and one way of choosing themed resources, with grading, the recorded wrong letters and the appearance left exactly as they are.

Grading in this fragment depends on two conversions that must agree. Judgement takes the question's answer letter and needs the 1-based row that is correct. submitError goes the other way: it takes the 1-based pick stored in options[0], asks getAnswerStr for a letter, and compares that letter with the answer. Today the first direction is two switches. The first turns "A" through "F" into a 0-based position, and the second turns that position into correctIndex by adding one, one case at a time. The second direction is a separate six-case switch that appends "A" through "F". Three switches encode the single fact that option letters run A to F in row order.

I'll put that fact in one private constant, OPTION_LETTERS, holding "ABCDEF". The letter at index i belongs to the 1-based option i + 1. getAnswerStr then appends OPTION_LETTERS.charAt(choice - 1) when choice is between 1 and the constant's length. Any other value leaves str as it was, which is what the current default-less switch does for 0, negative numbers and 7 and above. The javadoc on getAnswerStr ("1 gives A and 6 gives F, and any other value, 0 included, returns str unchanged") stays true word for word.

Judgement needs more care, because String.indexOf is looser than a switch on whole strings. The switch only matches an answer that is exactly one of the six letters. "ABCDEF".indexOf("AB") is 0, and "ABCDEF".indexOf("") is also 0. Used alone, either would give correctIndex 1 and mark row one correct where the switch leaves correctIndex at 0 and marks nothing. So the new line is answer.length() == 1 ? OPTION_LETTERS.indexOf(answer) + 1 : 0. A single character outside the table, a lowercase "a" for example, gives indexOf -1 and so 0, matching the switch's fall-through. The javadoc's promise that an answer outside A–F leaves correctIndex at 0 and marks no row correct still holds.

A null answer is the one case I have to check on purpose. The current comment says a null answer throws NullPointerException because a string switch calls hashCode. With the new line, answer.length() throws the same NullPointerException at the same point, before any row is touched. I'll rewrite that comment so it names length() instead of the switch, because the old wording would become false.

Here is a concrete run. With answer "C" and a tap on the second row, choiceIndex is 2. Today "C" gives position 2, then correctIndex 3. Under the new line "C" has length 1 and indexOf gives 2, so correctIndex is 3 again. Either way row index 1 gets imgStatus 2 and row index 2 gets imgStatus 1. submitError then calls getAnswerStr("", 2). The old switch gives "B". The new code appends OPTION_LETTERS.charAt(1), which is also 'B', so "B" is recorded as the wrong answer against "C", exactly as the submitError javadoc describes.

Second run: answer "AB" with a tap on the first row. Today neither switch matches, correctIndex stays 0, choiceIndex 1 differs from it, row one gets status 2 and no row gets status 1. With the length guard the new line also gives 0 and the same statuses. Without the guard it would give 1 and wrongly grade the tap as correct. That is why the guard is there and why a test must cover it.

The second half of the duplication is theming. In onBindItem, each of the three mode-1 statuses has an if (night) block that differs only in which of two drawable ids it passes to mContext.getDrawable. The unpicked mode-3 row repeats the null pair once more. changeNight repeats the whole list of setTextColor and setBackground calls in both branches, varying only night_color against black and shape_question_night against shape_question. I'll add a small private helper, getThemedDrawable(night, nightRes, dayRes), that returns mContext.getDrawable for the matching id. It goes right after setBackground, since the two are used together on the rows. The anonymous adapter can reach it the same way it already reaches setBackground.

The mode-3 picked row is a special case. Both branches of its if (night) load R.drawable.shape_gray, so running it through the helper with the same id twice would only dress up a no-op. I'll load shape_gray directly and say in a comment that the picked row looks the same in both modes. The picked test itself, question.getOptions()[0] == (position + 1), becomes a local boolean. That lets setChecked(picked) replace the separate setChecked(true) and setChecked(false) calls. The drawable is still chosen before setChecked, and setBackground still runs last, so the order of effects on the CheckedTextView does not change.

In changeNight I'll compute the color once from night ? R.color.night_color : R.color.black and apply it to the five text views. I'll call getThemedDrawable separately for each of the three panels. Calling it per panel matters. A single Drawable instance shared across three views would share bounds and state between them, while the current code gives each panel its own getDrawable result. Separate calls keep that.

The two branches of changeNight today set questionFragmentTitle and answerAnalysis in different orders. They are independent views, so a single order changes nothing anyone can see.

I considered the Judgement tail as well, where both the correct and wrong branches end in the same "if (type != 3) linerMode visible" block. Hoisting it is tempting, but it is a different duplication from the letter and theme tables. I'll leave it so this change stays about one thing. The click handler's two branches for writing options[0] are similar, and I'll leave them alone for the same reason.

Nothing outside the fragment changes. QuestionMakingActivity still constructs it with the empty constructor. The generated binding class still calls onViewClicked and touches only the bound fields, all of which keep their names. The new constant and helper are private. No stored value changes: getAnswerStr produces the same letters for the error table, and addPracticeTime is untouched.

A test should cover the letter mapping in both directions. getAnswerStr for 0 through 7 should give "", then "A" through "F", then "" again. Judgement should be checked with answers "A" through "F", "G", "a", "" and "AB", asserting which rows get imgStatus 1 and 2. A null answer should still throw NullPointerException. For theming, binding a mode-1 row for each status, and a mode-3 row picked and unpicked, in both night and day, should request the same drawable ids as before. changeNight(true) and changeNight(false) should leave the panel colors and backgrounds as they are now.

@@ -140,6 +140,10 @@
      */
     private int pos;
     private Unbinder unbinder;
+    /**
+     * Option letters in row order; the letter at index i belongs to the 1-based option i + 1.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
 
     public QuestionFragment() {
         // Required empty public constructor
@@ -254,23 +258,11 @@
                 if (questionInfo.getMode() == 1) {
                     Drawable drawable;
                     if (questionInfo.getImgStatus() == 0) {
-                        if (night) {
-                            drawable = mContext.getDrawable(R.drawable.shape_question_null_night);
-                        } else {
-                            drawable = mContext.getDrawable(R.drawable.shape_question_null);
-                        }
+                        drawable = getThemedDrawable(night, R.drawable.shape_question_null_night, R.drawable.shape_question_null);
                     } else if (questionInfo.getImgStatus() == 2) {
-                        if (night) {
-                            drawable = mContext.getDrawable(R.drawable.shape_question_error_night);
-                        } else {
-                            drawable = mContext.getDrawable(R.drawable.shape_question_error);
-                        }
+                        drawable = getThemedDrawable(night, R.drawable.shape_question_error_night, R.drawable.shape_question_error);
                     } else {
-                        if (night) {
-                            drawable = mContext.getDrawable(R.drawable.shape_question_correct_night);
-                        } else {
-                            drawable = mContext.getDrawable(R.drawable.shape_question_correct);
-                        }
+                        drawable = getThemedDrawable(night, R.drawable.shape_question_correct_night, R.drawable.shape_question_correct);
                     }
                     setBackground(drawable, holder.tvCheckTitle);
                     //是否作答
@@ -279,21 +271,14 @@
                     }
                 } else if (questionInfo.getMode() == 3) {
                     Drawable drawable;
-                    if (question.getOptions()[0] == (position + 1)) {
-                        if (night) {
-                            drawable = mContext.getDrawable(R.drawable.shape_gray);
-                        } else {
-                            drawable = mContext.getDrawable(R.drawable.shape_gray);
-                        }
-                        holder.tvCheckTitle.setChecked(true);
+                    boolean picked = question.getOptions()[0] == (position + 1);
+                    if (picked) {
+                        // The picked row uses the same gray shape in night and day mode.
+                        drawable = mContext.getDrawable(R.drawable.shape_gray);
                     } else {
-                        if (night) {
-                            drawable = mContext.getDrawable(R.drawable.shape_question_null_night);
-                        } else {
-                            drawable = mContext.getDrawable(R.drawable.shape_question_null);
-                        }
-                        holder.tvCheckTitle.setChecked(false);
+                        drawable = getThemedDrawable(night, R.drawable.shape_question_null_night, R.drawable.shape_question_null);
                     }
+                    holder.tvCheckTitle.setChecked(picked);
                     setBackground(drawable, holder.tvCheckTitle);
                 }
                 // The first loop ignores the tap once any row has a nonzero imgStatus, which means
@@ -405,56 +390,23 @@
     }
 
     /**
+     * Loads the night drawable when night is true and the day drawable otherwise; every call
+     * returns its own Drawable instance.
+     */
+    private Drawable getThemedDrawable(boolean night, int nightRes, int dayRes) {
+        return mContext.getDrawable(night ? nightRes : dayRes);
+    }
+
+    /**
      * choiceIndex is the 1-based tapped option. The answer letter maps to the 1-based correct
      * option, for example "C" gives 3. On a wrong pick the chosen row gets status 2 and the correct
      * row gets 1. An answer outside A–F leaves correctIndex at 0, and no row is marked correct.
      */
     private void Judgement(int choiceIndex) {
         String answer = question.getAnswer();
-        int position = -1;
-        int correctIndex = 0;
-        // A null answer throws NullPointerException here, because a string switch calls hashCode
-        // on its value.
-        switch (answer) {
-            case "A":
-                position = 0;
-                break;
-            case "B":
-                position = 1;
-                break;
-            case "C":
-                position = 2;
-                break;
-            case "D":
-                position = 3;
-                break;
-            case "E":
-                position = 4;
-                break;
-            case "F":
-                position = 5;
-                break;
-        }
-        switch (position) {
-            case 0:
-                correctIndex = 1;
-                break;
-            case 1:
-                correctIndex = 2;
-                break;
-            case 2:
-                correctIndex = 3;
-                break;
-            case 3:
-                correctIndex = 4;
-                break;
-            case 4:
-                correctIndex = 5;
-                break;
-            case 5:
-                correctIndex = 6;
-                break;
-        }
+        // Only an answer that is exactly one letter of OPTION_LETTERS names a row; "AB", "" or any
+        // other letter gives 0. A null answer throws NullPointerException here on length().
+        int correctIndex = answer.length() == 1 ? OPTION_LETTERS.indexOf(answer) + 1 : 0;
         // Both branches show the answer panel unless type is 3.
         if (choiceIndex == correctIndex) {
             // choiceIndex - 1 indexes optionsInfoList directly, so the rows must map one-to-one to
@@ -535,25 +487,8 @@
      * value, 0 included, returns str unchanged.
      */
     private String getAnswerStr(String str, int choice) {
-        switch (choice) {
-            case 1:
-                str = str + "A";
-                break;
-            case 2:
-                str = str + "B";
-                break;
-            case 3:
-                str = str + "C";
-                break;
-            case 4:
-                str = str + "D";
-                break;
-            case 5:
-                str = str + "E";
-                break;
-            case 6:
-                str = str + "F";
-                break;
+        if (choice >= 1 && choice <= OPTION_LETTERS.length()) {
+            str = str + OPTION_LETTERS.charAt(choice - 1);
         }
         return str;
     }
@@ -611,25 +546,16 @@
      * bind.
      */
     private void changeNight(boolean night) {
-        if (night) {
-            answerAnalysisDesc.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            answerAnalysis.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            questionFragmentTitle.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            referenceAnswer.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            mineNote.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            linerAnswer.setBackground(mContext.getDrawable(R.drawable.shape_question_night));
-            linerAnalysis.setBackground(mContext.getDrawable(R.drawable.shape_question_night));
-            linerNote.setBackground(mContext.getDrawable(R.drawable.shape_question_night));
-        } else {
-            answerAnalysisDesc.setTextColor(mContext.getResources().getColor(R.color.black));
-            questionFragmentTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            answerAnalysis.setTextColor(mContext.getResources().getColor(R.color.black));
-            referenceAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
-            mineNote.setTextColor(mContext.getResources().getColor(R.color.black));
-            linerAnswer.setBackground(mContext.getDrawable(R.drawable.shape_question));
-            linerAnalysis.setBackground(mContext.getDrawable(R.drawable.shape_question));
-            linerNote.setBackground(mContext.getDrawable(R.drawable.shape_question));
-        }
+        int color = mContext.getResources().getColor(night ? R.color.night_color : R.color.black);
+        answerAnalysisDesc.setTextColor(color);
+        answerAnalysis.setTextColor(color);
+        questionFragmentTitle.setTextColor(color);
+        referenceAnswer.setTextColor(color);
+        mineNote.setTextColor(color);
+        // Each panel gets its own Drawable instance so they do not share bounds or state.
+        linerAnswer.setBackground(getThemedDrawable(night, R.drawable.shape_question_night, R.drawable.shape_question));
+        linerAnalysis.setBackground(getThemedDrawable(night, R.drawable.shape_question_night, R.drawable.shape_question));
+        linerNote.setBackground(getThemedDrawable(night, R.drawable.shape_question_night, R.drawable.shape_question));
     }
 
     /**
